The skill-result tests place monsters straight into the monster manager's table and register an extra actor, but nothing ever takes them down again. If an assertion fails first, the cleanup is skipped entirely. The monster manager is a process-wide singleton, so a monster placed for one case probably stays placed for every later case, including the social-screen tests that place their own monsters. Tests need a counterpart to the existing way of placing a monster, and each case should leave the monsters and actors it set up as it found them, even when it fails.

Today the class has one public test helper, placeMonster(int id). It reflects into MonsterManager, opens the private "monsters" field, and puts a fresh BattleSession under the given id. That is how the tests stand in for the engine placing a monster before a skill result arrives for it. Other test classes use it as well. The social-screen tests place monsters 901 and 902 through it, so it is shared test infrastructure, not a private detail of this class.

There is no way back. Nothing removes an entry from that map. MonsterManager.getInstance() is a singleton, and GameRun.startOnIsland() at the top of each case probably does not clear the manager's table, since the tests would not need to reach into it by reflection if it did. So after the first case runs, monster 900 probably stays placed for the rest of the run. After the twice-shown effect case, 901 stays too. Because the social-screen tests also place 901, which class runs first decides whether 901 is already there when the other class expects to be placing it fresh. Today the tests pass because putting over an existing key just replaces the session. Any future case that wants to check that an id is not a monster, or that counts placed monsters, would depend on test order.

The actor case has the same weakness in a different form. It puts an anonymous Monster named "Alice" under id 77 into ActorRegistry and removes it with removeActor(77) as the last statement. If any of the three assertEquals calls fails, or if entries.get throws because fewer than three entries were logged, that line never runs. Alice then stays registered under 77, the same id the party message test uses for a party member.

What I want is a removeMonster(int id) counterpart next to placeMonster. It should be public and static like its twin so the social-screen tests can use it too. Every case that places something should take it down again in a finally block. I keep placeMonster's signature and behaviour exactly as they are, a public static void that throws Exception, because other classes call it with a bare id and ignore any result.

To avoid repeating the reflection, I move the field lookup into a private static placedMonsters() that returns the map. The unchecked cast moves there with its @SuppressWarnings. placeMonster then becomes a one-line put, and removeMonster a one-line remove. I also use the accessor in a new test that checks the helper itself, since that is the only way to see the map without guessing at a MonsterManager method for asking whether an id is placed. I do not know of such a method, so I keep to the reflection the file already does.

I considered a JUnit @After method that clears the whole monsters map instead of per-case finally blocks. It would be less code, but it would also wipe any monster the engine itself placed during startOnIsland. That is state the tests did not put there and should not destroy. A blanket clear would also hide which case placed what. Removing exactly the ids a case placed, in that case's own finally, is narrower and says what each case owns. The same goes for the actor: removing 77 in a finally keeps the existing call and only makes sure it runs.

The remove is a plain Map.remove, so removing an id that was never placed returns null and changes nothing. That matters for two reasons. A finally block may run after a failure partway through, and a caller cleaning up defensively should not need to know whether its id made it into the map. The new test pins this by removing 902, which no case in this class places, without expecting an exception. Other classes may place 902, so the statement only holds when run in isolation. The assertion is really that the call returns cleanly.

The case for a skill hit on a monster places 900, then builds a "Fire Ball" CharacterStats, a result with one type 1 event on 900 for 120, and reads the chat log. I wrap everything after placeMonster(900) in try and remove 900 in the finally. The assertions keep their text exactly. They still look for the formatted use line with "Fire Ball" and the formatted damage line with 120 and an empty second argument. Only their indentation moves one level in.

The twice-shown effect case places both 900 and 901 and checks that level 7100 and step 5 survive applySkillDamageWithDelay. Both placements stay before the try, and the finally removes 900 and then 901. If placeMonster(901) itself threw, the finally would not run and 900 would be left behind. A reflective field lookup that succeeded a line earlier will not fail a line later, so I do not split the try further.

The rush case places 900, sets the player's position to the origin, builds events 21, 22 and 1, clears NativeConnection.requests(), and expects exactly one request, "playerMove(10.0, 16.0)". I start the try after the position line so placement and the position reset stay as they are, and remove 900 in the finally. The expected request list is untouched. With the present lines and the new ones, the same input gives the same single playerMove(10.0, 16.0) entry. The only difference is that afterwards 900 is gone from the manager's map instead of lingering.

For the cast-on case, the put of Alice under 77 stays before the try. The skill setup, the three applier calls, the formatted "format_skill_cast_on" line with "Alice" and "Heal", and the loop over the last three chat entries move inside. removeActor(77) moves from the last statement into the finally. A passing run behaves exactly as before. A failing run now also unregisters Alice before the failure propagates.

The new test places 900 and 901, removes 900, and asserts through placedMonsters() that 900 is absent and 901 is still present. That check shows removal is by id and not a clear. It also removes the never-placed 902, then removes 901 in a finally and asserts 901 is gone afterwards. It needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. Because the test checks that 900 is absent right after removing it, it also shows that no earlier case re-adds 900 behind its back within that test.

Some state I leave alone on purpose. The multi-hit case already resets the hit count with setHitCount(0) before asserting. The party message case swaps ServerMessages.messageTable for a raw HashMap. Restoring that table would mean declaring a variable of its field type, which I would have to guess, and it is not about placed monsters or actors anyway. The chat log and NativeConnection.requests() are appended to or explicitly cleared by the cases that read them, and none of them assumes an empty log.

No assertion is loosened or dropped. Every existing expected value and message stays character for character. The other classes that call placeMonster(901) and placeMonster(902) compile and behave exactly as before, and they can now call removeMonster with the same ids when they want to clean up too.

@@ -1,6 +1,7 @@
 package app.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnenia.iruna_alpha.GameRun;
@@ -33,28 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillEffectApplierTest {
 	@SuppressWarnings("unchecked")
-	public static void placeMonster(int id) throws Exception {
+	private static Map<Integer, BattleSession> placedMonsters() throws Exception {
 		Field monsters = MonsterManager.class.getDeclaredField("monsters");
 		monsters.setAccessible(true);
-		((Map<Integer, BattleSession>) monsters.get(MonsterManager.getInstance())).put(id, new BattleSession());
+		return (Map<Integer, BattleSession>) monsters.get(MonsterManager.getInstance());
+	}
+
+	/** Places a monster under the given id, as the engine would before a result arrives for it. */
+	public static void placeMonster(int id) throws Exception {
+		placedMonsters().put(id, new BattleSession());
+	}
+
+	/** Takes a monster placed by placeMonster down again; an id that is not placed is left alone. */
+	public static void removeMonster(int id) throws Exception {
+		placedMonsters().remove(id);
 	}
 
 	@Test
 	public void aSkillHitOnAMonsterIsAnnouncedWithItsDamage() throws Exception {
 		GameRun.startOnIsland();
 		placeMonster(900);
-		CharacterStats skill = new CharacterStats();
-		skill.setName("Fire Ball");
-		int self = PlayerActor.getInstance().getTargetId();
-		EventList result = new EventList(self, (byte) 0, 1);
-		result.addEvent((byte) 1, 900, 120);
-		SkillEffectApplier.getInstance().processSkillEntries(false, false, 0, skill, PlayerActor.getInstance(), result);
-		String log = "";
-		for (Object entry : ChatLog.getInstance().getEntries()) {
-			log += ((ChatLog.LogEntry) entry).getText() + "\n";
+		try {
+			CharacterStats skill = new CharacterStats();
+			skill.setName("Fire Ball");
+			int self = PlayerActor.getInstance().getTargetId();
+			EventList result = new EventList(self, (byte) 0, 1);
+			result.addEvent((byte) 1, 900, 120);
+			SkillEffectApplier.getInstance().processSkillEntries(false, false, 0, skill, PlayerActor.getInstance(), result);
+			String log = "";
+			for (Object entry : ChatLog.getInstance().getEntries()) {
+				log += ((ChatLog.LogEntry) entry).getText() + "\n";
+			}
+			assertTrue(log, log.contains(String.format(ISFramework.getString("format_skill_use_skill_exclamation"), "Fire Ball")));
+			assertTrue(log, log.contains(String.format(ISFramework.getString("format_skill_give_damage"), 120, "")));
+		} finally {
+			removeMonster(900);
 		}
-		assertTrue(log, log.contains(String.format(ISFramework.getString("format_skill_use_skill_exclamation"), "Fire Ball")));
-		assertTrue(log, log.contains(String.format(ISFramework.getString("format_skill_give_damage"), 120, "")));
 	}
 
 	/** A skill whose effect plays twice on each hit keeps its id and effect for the later hits and its sound (which takes the skill). */
@@ -63,17 +78,22 @@
 		GameRun.startOnIsland();
 		placeMonster(900);
 		placeMonster(901);
-		CharacterStats skill = new CharacterStats();
-		skill.setName("Twin Shot");
-		skill.setLevel(7100);
-		skill.setStep(5);
-		int self = PlayerActor.getInstance().getTargetId();
-		EventList result = new EventList(self, (byte) 0, 1);
-		result.addEvent((byte) 1, 900, 120);
-		result.addEvent((byte) 1, 901, 80);
-		SkillEffectApplier.getInstance().applySkillDamageWithDelay(false, false, 0, skill, PlayerActor.getInstance(), result);
-		assertEquals(7100, skill.getLevel());
-		assertEquals(5, skill.getStep());
+		try {
+			CharacterStats skill = new CharacterStats();
+			skill.setName("Twin Shot");
+			skill.setLevel(7100);
+			skill.setStep(5);
+			int self = PlayerActor.getInstance().getTargetId();
+			EventList result = new EventList(self, (byte) 0, 1);
+			result.addEvent((byte) 1, 900, 120);
+			result.addEvent((byte) 1, 901, 80);
+			SkillEffectApplier.getInstance().applySkillDamageWithDelay(false, false, 0, skill, PlayerActor.getInstance(), result);
+			assertEquals(7100, skill.getLevel());
+			assertEquals(5, skill.getStep());
+		} finally {
+			removeMonster(900);
+			removeMonster(901);
+		}
 	}
 
 	/** A rush hit puts the player 4 units from the monster's given place (x, z in 1/256) and tells the server. */
@@ -82,14 +102,18 @@
 		GameRun.startOnIsland();
 		placeMonster(900);
 		PlayerActor.getInstance().position = new Vector3(0.0F, 0.0F, 0.0F);
-		int self = PlayerActor.getInstance().getTargetId();
-		EventList result = new EventList(self, (byte) 0, 1);
-		result.addEvent((byte) 21, self, (8 << 24) | (16 << 8));
-		result.addEvent((byte) 22, 900, (10 << 24) | (20 << 8));
-		result.addEvent((byte) 1, 900, 120);
-		NativeConnection.requests().clear();
-		SkillEffectApplier.getInstance().applyMoveAttackSkill(false, false, 0, new CharacterStats(), PlayerActor.getInstance(), result);
-		assertEquals(List.of("playerMove(10.0, 16.0)"), NativeConnection.requests());
+		try {
+			int self = PlayerActor.getInstance().getTargetId();
+			EventList result = new EventList(self, (byte) 0, 1);
+			result.addEvent((byte) 21, self, (8 << 24) | (16 << 8));
+			result.addEvent((byte) 22, 900, (10 << 24) | (20 << 8));
+			result.addEvent((byte) 1, 900, 120);
+			NativeConnection.requests().clear();
+			SkillEffectApplier.getInstance().applyMoveAttackSkill(false, false, 0, new CharacterStats(), PlayerActor.getInstance(), result);
+			assertEquals(List.of("playerMove(10.0, 16.0)"), NativeConnection.requests());
+		} finally {
+			removeMonster(900);
+		}
 	}
 
 	/** A support skill the player casts on another character names the character first, then the skill, as the other appliers' cast lines do. */
@@ -101,20 +125,23 @@
 				name = "Alice";
 			}
 		});
-		CharacterStats skill = new CharacterStats();
-		skill.setName("Heal");
-		int self = PlayerActor.getInstance().getTargetId();
-		EventList result = new EventList(self, (byte) 0, 1);
-		result.addEvent((byte) 0, 77, 0);
-		SkillEffectApplier.getInstance().applyReactiveSkill(false, false, 0, skill, PlayerActor.getInstance(), result);
-		SkillEffectApplier.getInstance().applySkillAccelerate(false, false, 0, skill, PlayerActor.getInstance(), result);
-		SkillEffectApplier.getInstance().applyResurrectionSkills(false, false, 0, skill, PlayerActor.getInstance(), result);
-		String line = String.format(ISFramework.getString("format_skill_cast_on"), "Alice", "Heal");
-		List<?> entries = ChatLog.getInstance().getEntries();
-		for (int i = 1; i <= 3; i++) {
-			assertEquals(line, ((ChatLog.LogEntry) entries.get(entries.size() - i)).getText());
+		try {
+			CharacterStats skill = new CharacterStats();
+			skill.setName("Heal");
+			int self = PlayerActor.getInstance().getTargetId();
+			EventList result = new EventList(self, (byte) 0, 1);
+			result.addEvent((byte) 0, 77, 0);
+			SkillEffectApplier.getInstance().applyReactiveSkill(false, false, 0, skill, PlayerActor.getInstance(), result);
+			SkillEffectApplier.getInstance().applySkillAccelerate(false, false, 0, skill, PlayerActor.getInstance(), result);
+			SkillEffectApplier.getInstance().applyResurrectionSkills(false, false, 0, skill, PlayerActor.getInstance(), result);
+			String line = String.format(ISFramework.getString("format_skill_cast_on"), "Alice", "Heal");
+			List<?> entries = ChatLog.getInstance().getEntries();
+			for (int i = 1; i <= 3; i++) {
+				assertEquals(line, ((ChatLog.LogEntry) entries.get(entries.size() - i)).getText());
+			}
+		} finally {
+			ActorRegistry.getInstance().removeActor(77);
 		}
-		ActorRegistry.getInstance().removeActor(77);
 	}
 
 	/** The hit count of the player's own multi-hit result is a row of the buff list (CourseListMenu), which reads it from BattleEffectHandler. */
@@ -133,6 +160,24 @@
 		assertTrue(NativeGraphics.getFrameLog().toString(), listed);
 	}
 
+	/** A monster taken down again is gone from the manager while the others stay placed; taking down an id not placed does nothing. */
+	@Test
+	public void aRemovedMonsterLeavesTheOthersPlaced() throws Exception {
+		GameRun.startOnIsland();
+		placeMonster(900);
+		placeMonster(901);
+		try {
+			removeMonster(900);
+			assertFalse(placedMonsters().containsKey(900));
+			assertTrue(placedMonsters().containsKey(901));
+			removeMonster(902);
+			assertTrue(placedMonsters().containsKey(901));
+		} finally {
+			removeMonster(901);
+		}
+		assertFalse(placedMonsters().containsKey(901));
+	}
+
 	/** J17: a server message naming a party member by its argument index, as it does an actor (VICINAGE0), shows the member's name. */
 	@SuppressWarnings("unchecked")
 	@Test
